The panel layout methods in DialogLayoutHelper assume that every view they look up exists. When a panel layout lacks one, for example the placeholder close button, the parent, or a container, the result is a bare NullPointerException. That exception does not say which view or which panel is at fault. A container that is not a direct child of a RelativeLayout fails in setupDialogLayout with an equally vague ClassCastException.

These methods should fail early with a clear message. The message should name the missing view's resource name and the dialog or activity class, or explain the RelativeLayout requirement and what was found instead. Layouts that work today must keep working unchanged.

Most of this class is a set of layout routines that take a dialog or an activity and look up views by resource name. The names include m4399_ope_id_container, m4399_ope_id_iv_close, m4399_ope_id_placeholder_container, m4399_ope_id_iv_placeholder_close, m4399_ope_id_parent and m4399_ope_id_placeholder_parent. Every lookup is a plain findViewById(ViewUtils.id(...)), and all but the one in setPlaceholderParentVisibility have their result dereferenced without a null check, through getLayoutParams, setLayoutParams, setOnClickListener, setPadding, setVisibility or setOnTouchListener. The comments admit the contract without enforcing it. setupActivityLayout says every looked-up view must exist. setPlaceholderContainerVisibility says its view must exist. setupDialogLayout says both containers must sit in RelativeLayouts because their params are cast.

When a layout breaks that contract, the failure is unhelpful. Take a dialog layout without m4399_ope_id_iv_placeholder_close passed to applyDialogWindow. The window flags, gravity, position and size have already been applied by setAttributes, and only then does placeholderClose.getLayoutParams() throw a NullPointerException. Its message only says a method was invoked on a null object reference. Nothing in the trace names the missing id or the dialog class. The developer has to count lines to work out which of three lookups came back empty. A container placed inside a LinearLayout and passed to setupDialogLayout is similar. It throws a ClassCastException saying that LinearLayout$LayoutParams cannot be cast to RelativeLayout$LayoutParams. That is closer, but it still does not say which of the two containers is wrong or what the layout must look like.

I want one small piece of machinery that turns these cases into IllegalStateExceptions with a readable message. The message for a missing view will say that the required view with the given resource name is missing from the layout of the given class, such as the dialog or activity class name. The cast check will say that the named view must be a direct child of a RelativeLayout, and then name the layout params class it actually has, or say null. IllegalStateException fits because the caller's arguments are fine; it is the inflated layout that is in the wrong state for these methods.

For the lookups I add two private requireView overloads, one taking a Dialog and one taking an Activity. Each looks the view up by name, just as the existing lines do, and passes it to a private checkView that throws when the result is null. Because the overloads take the resource name as a string, the name in the message is always the one actually looked up. That is better than repeating the string at every call site and risking drift. The cast gets its own private requireRelativeParams. It checks instanceof before casting, so subclasses of RelativeLayout.LayoutParams still pass, exactly as the plain cast lets them today.

I considered a generic wrapper that catches NullPointerException around each layout method and rethrows it with context. I rejected it because it cannot tell which view was missing. It would also hide NullPointerExceptions that come from somewhere else, such as getDisplayDimension or the config. Checking at the point of lookup is the only way to name the view.

I have to be careful not to turn a tolerated absence into a failure. setPlaceholderParentVisibility deliberately ignores a missing parent, so it stays as it is. In setupActivityLayout, m4399_ope_id_placeholder_container is used only in the landscape branch, for setPadding. A portrait activity layout without that view works today and must keep working. So that lookup stays a plain findViewById at the top, and checkView is applied inside the landscape branch. The check runs before the container's own padding is changed, so a failing landscape call leaves the container untouched. Likewise, m4399_ope_id_parent in setupActivityLayout is looked up only in the portrait branch, so requiring it there is no stricter than today's dereference.

In setupActivityLayout, the click listener for the placeholder close button is installed through a second lookup of m4399_ope_id_iv_placeholder_close. That view is now required at the top, so the second lookup cannot come back null. I leave it alone.

For dialogs, applyDialogWindow needs the close button, the placeholder close button and the container, and all three are always dereferenced. setupDialogLayout needs all four top-level views, plus the parent and the placeholder parent for the touch listeners. setPlaceholderContainerVisibility needs its container. All of these switch to requireView. The setupDialogLayout casts switch to requireRelativeParams. The comments in setupActivityLayout, setupDialogLayout and setPlaceholderContainerVisibility describe the old contract, so they have to say what now happens: a missing required view, or a container outside a RelativeLayout, raises IllegalStateException with its name.

The ordering of side effects mostly stays the same. In applyDialogWindow the lookups still happen after setAttributes, so a dialog with a missing close button still has its window placed before the exception. I keep that order rather than moving lookups up, because that would change what a partially broken dialog looks like and the task does not ask for it. In setupDialogLayout all four lookups still come before any layout params are touched. The two container casts still happen one after the other, each right before its own params are written. So a failing placeholder cast still leaves the container already resized, as a ClassCastException does today.

For layouts that satisfy the contract, nothing a caller sees changes. The same views are found, the same params are written, the same listeners are installed, and sendAllCloseBroadcasts, which CornerDialogHelper calls directly, is untouched. The only observable difference is the exception type and its message in cases that already crash. NullPointerException or ClassCastException becomes IllegalStateException. Code catching those specific types around these calls would notice, but probably none exists, since both were crashes rather than signals.

Two worked examples. A dialog layout missing m4399_ope_id_placeholder_parent, passed to setupDialogLayout, currently runs through sizing and installs the root touch listener. It then dies on placeholderParent.setOnTouchListener with an anonymous null-reference message. Afterwards, it stops at the same point with IllegalStateException, and the message names m4399_ope_id_placeholder_parent and the dialog's class. A dialog whose m4399_ope_id_container sits in a FrameLayout currently throws a ClassCastException from the cast. Afterwards, it throws IllegalStateException saying that m4399_ope_id_container must be a direct child of a RelativeLayout and that its params are android.widget.FrameLayout$LayoutParams.

A test should inflate a minimal dialog layout that omits each required id in turn. It should assert IllegalStateException from applyDialogWindow, setupDialogLayout and setPlaceholderContainerVisibility, with the id in the message. It should confirm that setPlaceholderParentVisibility still ignores a missing parent. It should check that a portrait setupActivityLayout without m4399_ope_id_placeholder_container succeeds while the landscape call fails with that name. It should also place a container under a non-RelativeLayout parent and assert the new message. Finally, a complete layout should behave exactly as before.

@@ -72,6 +72,42 @@
     }
 
     /**
+     * Looks up a view of a dialog-hosted panel by resource name and fails with that name and the
+     * dialog class when the layout does not contain it.
+     */
+    private static View requireView(android.app.Dialog dialog, String idName) {
+        return checkView(dialog.findViewById(ViewUtils.id(idName)), idName, dialog.getClass().getName());
+    }
+
+    /**
+     * Looks up a view of an activity-hosted panel by resource name and fails with that name and
+     * the activity class when the layout does not contain it.
+     */
+    private static View requireView(Activity activity, String idName) {
+        return checkView(activity.findViewById(ViewUtils.id(idName)), idName, activity.getClass().getName());
+    }
+
+    private static View checkView(View view, String idName, String host) {
+        if (null == view) {
+            throw new IllegalStateException("Required view \"" + idName + "\" is missing from the layout of " + host);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view's params as RelativeLayout params, failing with the view name and the
+     * actual params class when the view does not sit directly in a RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams requireRelativeParams(View view, String idName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("View \"" + idName + "\" must be a direct child of a RelativeLayout, but its layout params are "
+                    + (null == params ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
      * Android 9.0 后：
      * 1、LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES 允许窗口延伸到刘海区域显示。
      * 2、开启沉浸式
@@ -142,8 +178,9 @@
         windowParams.height = isPortrait ? getDisplayDimension(dialog.getWindow(), "height") + ViewUtils.dpToPx(20) : ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(windowParams);
 
-        View close = dialog.findViewById(ViewUtils.id("m4399_ope_id_iv_close"));
-        View placeholderClose = dialog.findViewById(ViewUtils.id("m4399_ope_id_iv_placeholder_close"));
+        // A missing button fails here with its resource name, after the window is already placed.
+        View close = requireView(dialog, "m4399_ope_id_iv_close");
+        View placeholderClose = requireView(dialog, "m4399_ope_id_iv_placeholder_close");
 
         // One LayoutParams object, taken from the placeholder, is sized and set on both buttons:
         // 64×20 dp in portrait, 16×48 dp in landscape.
@@ -166,7 +203,7 @@
                 sendAllCloseBroadcasts(dialog.getOwnerActivity());
             }
         });
-        dialog.findViewById(ViewUtils.id("m4399_ope_id_container")).setOnClickListener(new View.OnClickListener() {
+        requireView(dialog, "m4399_ope_id_container").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendAllCloseBroadcasts(dialog.getOwnerActivity());
@@ -187,10 +224,10 @@
     }
 
     public static void setPlaceholderContainerVisibility(android.app.Dialog dialog, int count) {
-        View placeholderContainer = dialog.findViewById(ViewUtils.id("m4399_ope_id_placeholder_container"));
+        View placeholderContainer = requireView(dialog, "m4399_ope_id_placeholder_container");
         // Any count above 99 removes the container from layout; 99 or less, including negatives,
         // shows it. For example, 100 gives GONE and 99 gives VISIBLE. Unlike the parent, this view
-        // must exist.
+        // must exist; a missing one raises IllegalStateException naming it.
         placeholderContainer.setVisibility(count > 99 ? View.GONE : View.VISIBLE);
     }
 
@@ -256,18 +293,19 @@
     }
 
     /**
-     * Lays out an activity-hosted panel. A null activity is ignored, but every looked-up view must
-     * exist in its layout.
+     * Lays out an activity-hosted panel. A null activity is ignored, but a required view missing
+     * from its layout raises IllegalStateException naming the view and the activity class.
      */
     public static void setupActivityLayout(Activity activity) {
         if (activity == null) {
             return;
         }
 
-        View container = activity.findViewById(ViewUtils.id("m4399_ope_id_container"));
-        View close = activity.findViewById(ViewUtils.id("m4399_ope_id_iv_close"));
+        View container = requireView(activity, "m4399_ope_id_container");
+        View close = requireView(activity, "m4399_ope_id_iv_close");
+        // Only the landscape branch uses this one, so it is checked there.
         View placeholderContainer = activity.findViewById(ViewUtils.id("m4399_ope_id_placeholder_container"));
-        View placeholderClose = activity.findViewById(ViewUtils.id("m4399_ope_id_iv_placeholder_close"));
+        View placeholderClose = requireView(activity, "m4399_ope_id_iv_placeholder_close");
 
         // Both are 0 in portrait, so they matter only for the landscape padding below.
         int left = getDisplayDimension(activity.getWindow(), "left");
@@ -278,7 +316,7 @@
             final Window window = activity.getWindow();
 
             // In portrait, a click that reaches the root view closes every panel.
-            View root = activity.findViewById(ViewUtils.id("m4399_ope_id_parent"));
+            View root = requireView(activity, "m4399_ope_id_parent");
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -299,6 +337,7 @@
         } else {
             // Landscape insets the content by the vice width on the left and the main width on the
             // right. On a 2400 px display that is 825 and 552 px, leaving 1023 px between them.
+            checkView(placeholderContainer, "m4399_ope_id_placeholder_container", activity.getClass().getName());
             container.setPadding(left, 0, right, 0);
             placeholderContainer.setPadding(left, 0, right, 0);
         }
@@ -329,19 +368,19 @@
 
     /**
      * Sizes the containers of a dialog-hosted panel and turns quick taps on its backgrounds into a
-     * close of every panel. Both containers must sit in RelativeLayouts, because their params are
-     * cast.
+     * close of every panel. Both containers must sit directly in RelativeLayouts; otherwise, as
+     * with a missing required view, an IllegalStateException names the offending view.
      */
     public static void setupDialogLayout(final android.app.Dialog dialog) {
-        View container = dialog.findViewById(ViewUtils.id("m4399_ope_id_container"));
-        View close = dialog.findViewById(ViewUtils.id("m4399_ope_id_iv_close"));
-        View placeholderContainer = dialog.findViewById(ViewUtils.id("m4399_ope_id_placeholder_container"));
-        View placeholderClose = dialog.findViewById(ViewUtils.id("m4399_ope_id_iv_placeholder_close"));
+        View container = requireView(dialog, "m4399_ope_id_container");
+        View close = requireView(dialog, "m4399_ope_id_iv_close");
+        View placeholderContainer = requireView(dialog, "m4399_ope_id_placeholder_container");
+        View placeholderClose = requireView(dialog, "m4399_ope_id_iv_placeholder_close");
         boolean isPortrait = OperateCenter.getInstance().getConfig().isPortrait();
         Window window = dialog.getWindow();
 
         // 设置布局大小
-        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        RelativeLayout.LayoutParams containerParams = requireRelativeParams(container, "m4399_ope_id_container");
         // Landscape width is the "left" dimension plus 16 dp, e.g. 825 + 48 = 873 px. Portrait
         // height is "height" plus 20 dp.
         containerParams.width = isPortrait ? ViewGroup.LayoutParams.MATCH_PARENT : getDisplayDimension(window, "left") + ViewUtils.dpToPx(16);
@@ -349,13 +388,13 @@
         container.setLayoutParams(containerParams);
 
         // 占位容器尺寸
-        RelativeLayout.LayoutParams placeholderContainerParams = (RelativeLayout.LayoutParams) placeholderContainer.getLayoutParams();
+        RelativeLayout.LayoutParams placeholderContainerParams = requireRelativeParams(placeholderContainer, "m4399_ope_id_placeholder_container");
         placeholderContainerParams.width = isPortrait ? ViewGroup.LayoutParams.MATCH_PARENT : getDisplayDimension(window, "left") + ViewUtils.dpToPx(16);
         placeholderContainerParams.height = isPortrait ? getDisplayDimension(window, "height") + ViewUtils.dpToPx(20) : ViewGroup.LayoutParams.MATCH_PARENT;
         placeholderContainer.setLayoutParams(placeholderContainerParams);
 
 
-        View root = dialog.findViewById(ViewUtils.id("m4399_ope_id_parent"));
+        View root = requireView(dialog, "m4399_ope_id_parent");
         // A touch counts as a tap when ACTION_UP comes less than 200 ms after ACTION_DOWN; a 350
         // ms press closes nothing. Returning false leaves each event to the view's normal
         // handling.
@@ -378,7 +417,7 @@
                 return false;
             }
         });
-        View placeholderParent = dialog.findViewById(ViewUtils.id("m4399_ope_id_placeholder_parent"));
+        View placeholderParent = requireView(dialog, "m4399_ope_id_placeholder_parent");
         // Same tap rule for the placeholder parent, using the same stored down time, so a down on
         // one view and an up on the other are timed together.
         placeholderParent.setOnTouchListener(new View.OnTouchListener() {
